If closing any pooled connection fails, closing all connections stops at that point. The remaining connections stay open and the pool keeps every entry, including the one that just failed. A later acquire can then hand out a connection that is already closed or broken. Every connection should get a close attempt, the pool should always end up empty, and the caller should still learn about the failure.

closeAll walks the idle map and then the in-use map, calling conn.close() on each connection. Only after both loops does it call idleConnections.clear() and inUseConnections.clear(). Nothing guards conn.close(). Because closeAll declares ConnectionException, close() probably throws that type. The first failing close therefore jumps straight out of the method. Every connection after it, in that key and in all later keys including the whole in-use map, is never closed. Both clear() calls are skipped too.

As an example, take one key with two idle connections where the first close throws. Today the second connection is never closed and both stay in the idle collection. The next acquire for that key takes connections.iterator().next(), which may be the one whose close just failed. With the new lines, both connections get a close attempt, both maps are cleared, and the first exception is rethrown at the end. The next acquire finds no idle entry and creates a fresh connection, as it already does after a successful closeAll.

I keep the first ConnectionException in a local variable and rethrow it after clearing. Swallowing it would hide real problems from callers. Wrapping it or collecting all failures would change what callers receive, and the method's signature already promises a ConnectionException. Only the first failure is rethrown and later ones are dropped. That is acceptable because the pool's state is correct either way.

The currentGuard check and the labelled breaks stay exactly as they are, placed after the close attempt, so that path behaves as before. A successful closeAll behaves exactly as today, so the existing sequence of release, closeAll, then a fresh acquire still holds. A test should use a connection whose close throws ConnectionException, alongside a normal one. It should check that the normal one was closed, that closeAll still throws, and that a following acquire returns a new connection rather than either old one.

@@ -98,14 +98,22 @@
 	 * close all connections
 	 */
 	public static synchronized void closeAll() throws ConnectionException{
-		// close all connections
+		// close all connections; a failing close must neither stop the
+		// remaining connections from being closed nor leave them pooled
+		ConnectionException failure = null;
 		int currentGuard = guard;
 
 		idleKeys:
 		for (String key: idleConnections.keySet()){
 			Collection<PooledConnection> conList = idleConnections.get(key); 
 			for (PooledConnection conn: conList){
-				conn.close();
+				try {
+					conn.close();
+				} catch (ConnectionException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
                 if(currentGuard != 0) {
                     break idleKeys;
                 }
@@ -115,7 +123,13 @@
 		for (String key: inUseConnections.keySet()){
 			Collection<PooledConnection> conList = inUseConnections.get(key); 
 			for (PooledConnection conn: conList){
-				conn.close();
+				try {
+					conn.close();
+				} catch (ConnectionException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
                 if(currentGuard != 0) {
                     break inUseKeys;
                 }
@@ -123,6 +137,9 @@
 		}
 		idleConnections.clear();
 		inUseConnections.clear();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 	
 	/**
